The rounded and circular loaders, the `withRoudPlaceholder` methods, show no placeholder despite their name: the view stays empty while the picture loads and stays empty if it fails. They should show the default icon in both cases, cut to the same shape as the picture, so the view does not jump from a square to a circle. Callers should also be able to choose their own holder image for rounded loads and for `withTramsform` loads, and to load a circular picture from a URL, not only from a resource. Existing `withTramsform` calls must behave as they do now.

The three `withRoudPlaceholder` methods promise something in their name that they do not do. Each one builds a Glide request, applies a single bitmap transformation through `RequestOptions.bitmapTransform`, and goes straight to `into(imageView)`. Nothing in that chain names a placeholder or an error image, and the comment in the circular variant says so outright. While the picture is on its way the view is blank, and if it never arrives the view stays blank.

The obvious repair is to chain `.placeholder(...)` and `.error(...)` with a resource id onto those requests. That gives the wrong picture. Glide applies transformations to the image it loads, not to placeholder and error resources, which it hands to the view as they are. A circular avatar would start as a square icon and snap to a circle when the load completes, or stay square for good if it fails. For a helper whose whole point is the shape, that is only half an answer.

So I treat the holder as an image of its own and load it through Glide with the same transformation as the real picture. Glide has two hooks that take a whole request instead of a resource id. `thumbnail` shows the result of a secondary request until the main one finishes, and `error` accepts a request to start when the main one fails. Giving both of them a load of the holder resource, transformed by the same object, keeps the view in one shape throughout.

An alternative is to draw the icon into a bitmap by hand, round it, and pass the resulting drawable to the ordinary placeholder call. That appears at once, but it does the work on the calling thread, it has to guess the view size before layout, and it only works for shapes I code separately. Going through Glide works for any `BitmapTransformation`, including ones defined elsewhere in the program, and it reuses Glide's own sizing and caching.

The combination goes into one private helper, `withTransformedHolder`. It receives a context, a request that already has its model, the transformation, the target view and the holder resource id. It needs the context because it has to start two further requests for the holder. I build those two separately rather than share one builder between `thumbnail` and `error`, since Glide keeps state about a builder's use as a thumbnail, and two short expressions are cheaper than relying on that state being harmless.

The helper does not check the context itself. Each public method that reaches it wraps the call in `checkContext`, as the present bodies do, and the request passed in is already made with `Glide.with(context)`, so a check inside the helper would come too late anyway. Keeping the guard outside also means `new RoundedCorners(cornerRadius)` is still only constructed once the context has passed, so a destroyed page with an odd radius stays a silent no-op.

For callers who want their own holder, `withTramsform` gets a five-argument form for a URL and another for a resource id. The new argument comes last and is called `errorHolderResId`, the name this class already uses for an image that serves as both placeholder and error. The four-argument URL form keeps its body exactly, still building the request with `.transform(transformer)` and passing it to `with`. That matters, because the game list adapters use the four-argument form with their own rounding transformation and should not suddenly display an icon.

The rounded methods get the same treatment: a form that takes `cornerRadius` followed by `errorHolderResId`, for a URL and for a resource. The circular case is more awkward. A circular form with a trailing holder id would have the parameter types `Context, String, ImageView, int`, which is precisely the signature of the rounded URL method, where that last integer is a radius. I therefore leave that form out. A circle with a chosen holder is available by passing `new CircleCrop()` to the five-argument `withTramsform`.

What I do add for circles is the URL form with three arguments. The existing three-argument method takes an `int resId`, so it cannot load a remote picture, which is what an avatar usually is. The two overloads differ in their second parameter, `int` against `String`, so an existing call with a resource id still resolves to the method it resolves to now.

Take a URL that cannot be fetched, loaded with a `cornerRadius` of 20. Under the present line the request carries only `new RoundedCorners(20)`, so the view is empty during the attempt and empty afterwards. Under the new line the helper loads `R.drawable.icon_default` with that same `RoundedCorners(20)` as the thumbnail, so the rounded icon appears soon after the start, and when the main request fails the error request puts the same rounded icon in place. If the URL does work, the picture replaces the icon and has the same 20 pixel rounding as before.

Now take the circular method with a valid resource id. Today it goes from an empty view to a cropped circle. Afterwards the default icon, itself cropped to a circle, may show for a moment first, though with a local resource the main load will often finish so quickly that it is barely seen. The final picture is the same, because `.transform(transformer)` on the builder sets the same transformation that `RequestOptions.bitmapTransform` sets through `apply`.

There are limits I accept. The holder is loaded asynchronously, so the very first frame can still be empty, unlike with a plain placeholder. The radius applies to the decoded bitmap in pixels, so if the icon and the picture are decoded at different sizes their corners may look slightly different; that is already how rounding behaves for the picture. A holder id that does not resolve leaves the view blank, which is no worse than the current result.

With all three rounded bodies going through the helper, nothing uses `RequestOptions` any more, so its import goes too. The comment claiming that the circle has no placeholder or error image becomes false and has to be replaced with one that describes the new result. The remark that `cornerRadius` is in pixels is still right and stays above the line it explains.

A test needs a real view and a wait for Glide to settle, so it probably belongs with the instrumented tests. It should load an unreachable URL through the circular and the rounded forms and check that the view ends up with a drawable whose corner pixels are transparent, which separates a shaped icon from a square one. It should repeat that with a chosen holder, and confirm that a failing four-argument `withTramsform` call still leaves the view empty. A final case should pass a destroyed Activity and expect neither an exception nor a change to the view.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.kz.base.R;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -175,6 +174,36 @@
     }
 
     /**
+     * 图片转换加载，错误图和加载图使用同样的转换
+     *
+     * @param context          上下文
+     * @param url              图片链接
+     * @param transformer      转换器
+     * @param imageView        控件
+     * @param errorHolderResId 错误及加载占位图资源
+     */
+    public static void withTramsform(@Nullable Context context, String url, BitmapTransformation transformer, final ImageView imageView, int errorHolderResId) {
+        if (checkContext(context)){
+            withTransformedHolder(context, Glide.with(context).load(url), transformer, imageView, errorHolderResId);
+        }
+    }
+
+    /**
+     * 图片转换加载，错误图和加载图使用同样的转换
+     *
+     * @param context          上下文
+     * @param resId            图片Id
+     * @param transformer      转换器
+     * @param imageView        控件
+     * @param errorHolderResId 错误及加载占位图资源
+     */
+    public static void withTramsform(@Nullable Context context, int resId, BitmapTransformation transformer, final ImageView imageView, int errorHolderResId) {
+        if (checkContext(context)){
+            withTransformedHolder(context, Glide.with(context).load(resId), transformer, imageView, errorHolderResId);
+        }
+    }
+
+    /**
      * 圆角填充
      *
      * @param context      上下文
@@ -185,7 +214,22 @@
     public static void withRoudPlaceholder(@Nullable Context context, String url, final ImageView imageView, int cornerRadius) {
         if (checkContext(context)){
             // RoundedCorners takes cornerRadius in pixels, not dp.
-            Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))).into(imageView);
+            withTransformedHolder(context, Glide.with(context).load(url), new RoundedCorners(cornerRadius), imageView, R.drawable.icon_default);
+        }
+    }
+
+    /**
+     * 圆角填充，将错误图和加载图设为指定资源
+     *
+     * @param context          上下文
+     * @param url              图片链接
+     * @param imageView        控件
+     * @param cornerRadius     圆角半径
+     * @param errorHolderResId 错误及加载占位图资源
+     */
+    public static void withRoudPlaceholder(@Nullable Context context, String url, final ImageView imageView, int cornerRadius, int errorHolderResId) {
+        if (checkContext(context)){
+            withTransformedHolder(context, Glide.with(context).load(url), new RoundedCorners(cornerRadius), imageView, errorHolderResId);
         }
     }
 
@@ -199,9 +243,24 @@
      */
     public static void withRoudPlaceholder(@Nullable Context context, int resId, final ImageView imageView, int cornerRadius) {
         if (checkContext(context)){
-            Glide.with(context).load(resId).apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))).into(imageView);
-        }
-
+            withTransformedHolder(context, Glide.with(context).load(resId), new RoundedCorners(cornerRadius), imageView, R.drawable.icon_default);
+        }
+
+    }
+
+    /**
+     * 圆角填充，将错误图和加载图设为指定资源
+     *
+     * @param context          上下文
+     * @param resId            图片Id
+     * @param imageView        控件
+     * @param cornerRadius     圆角半径
+     * @param errorHolderResId 错误及加载占位图资源
+     */
+    public static void withRoudPlaceholder(@Nullable Context context, int resId, final ImageView imageView, int cornerRadius, int errorHolderResId) {
+        if (checkContext(context)){
+            withTransformedHolder(context, Glide.with(context).load(resId), new RoundedCorners(cornerRadius), imageView, errorHolderResId);
+        }
     }
 
     /**
@@ -213,8 +272,21 @@
      */
     public static void withRoudPlaceholder(@Nullable Context context, int resId, final ImageView imageView) {
         if (checkContext(context)){
-            // CircleCrop clips the image to a circle with no placeholder or error image.
-            Glide.with(context).load(resId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+            // CircleCrop clips both the image and the default holder to a circle.
+            withTransformedHolder(context, Glide.with(context).load(resId), new CircleCrop(), imageView, R.drawable.icon_default);
+        }
+    }
+
+    /**
+     * 圆形填充
+     *
+     * @param context   上下文
+     * @param url       图片链接
+     * @param imageView 控件
+     */
+    public static void withRoudPlaceholder(@Nullable Context context, String url, final ImageView imageView) {
+        if (checkContext(context)){
+            withTransformedHolder(context, Glide.with(context).load(url), new CircleCrop(), imageView, R.drawable.icon_default);
         }
     }
 
@@ -270,6 +342,25 @@
         // and 300 high.
         builder
                 .override(width, height)
+                .into(imageView);
+    }
+
+    /**
+     * 图片、错误图和加载图使用同一个转换器加载，调用前需通过checkContext
+     *
+     * @param context          上下文
+     * @param builder          加载器
+     * @param transformer      转换器
+     * @param imageView        控件
+     * @param errorHolderResId 错误及加载占位图资源
+     */
+    private static void withTransformedHolder(Context context, RequestBuilder<Drawable> builder, BitmapTransformation transformer, ImageView imageView, int errorHolderResId) {
+        // Glide does not transform placeholder and error resources, so the holder is loaded as an
+        // image of its own: as the thumbnail until the picture is ready, and again if it fails.
+        builder
+                .transform(transformer)
+                .thumbnail(Glide.with(context).load(errorHolderResId).transform(transformer))
+                .error(Glide.with(context).load(errorHolderResId).transform(transformer))
                 .into(imageView);
     }
 
